The helper warms up the browser and opens a session as soon as the Custom Tabs service connects, but it gives callers no way to say which page the user will probably open next. The browser therefore cannot prepare that page.

Let callers hint the most likely URL and, optionally, some less likely ones, and tell them whether the browser accepted the hint. A hint given before the service is connected should not be lost: the latest one should go out once the connection is up. Unbinding should discard a hint that is still waiting. Existing calls must keep working unchanged.

When the service connects, onCustomTabsServiceConnected stores the client, calls warmup(0L) and creates the session through getSession(). Nothing after that tells the browser about a page. The helper does the general preparation, but the specific part, naming a URL that the user is likely to open, is left to whoever fetches the session. CustomTabsSession already has mayLaunchUrl for exactly this purpose, so the gap is only in the helper.

A caller could take the session from getSession() and call mayLaunchUrl on it directly. The awkward part is timing. The connection arrives asynchronously, and a screen usually knows its likely link while it is being set up, which is often before onCustomTabsServiceConnected runs. At that point there is no session, so a direct call with a safe-call operator silently does nothing. Every caller would then need its own way to wait for the connection, while this class is the one that receives the connection event.

I therefore add a mayLaunchUrl method to the helper, with the same name as the library method it wraps. It takes the most likely Uri and an optional list of other likely ones. With a session at hand it sends the hint at once and returns the browser's answer. Without one it stores the hint in pendingUri and pendingOtherUris and returns false. The KDoc has to say that false covers both a refusal and a waiting hint, because a caller might otherwise read it as a final failure.

An alternative is to accept the URL as an argument of bindCustomTabsService. I decide against it, because CustomTabsActivityLifecycleCallbacks binds with only the activity, and that general code has no reason to know about links. The likely page can also change while a screen is open, so a hint has to be possible at any time. A queue of waiting hints is another option, but a newer hint describes the user's likely next step better than an older one, so keeping only the latest is enough.

Take page A hinted before the service is connected. Under the present lines the connection leads to warmup(0L) and a new session, and page A is never mentioned to the browser. With the new lines the early call returns false and leaves pendingUri set to A. When onCustomTabsServiceConnected runs, it does the warm-up and creates the session as before, then finds A in pendingUri and passes it to mayLaunchUrl again. This time there is a session, so pendingUri goes back to null and A reaches the browser.

Now take page A with page B as the other likely page, hinted while a session exists. The library expects the other pages as a list of Bundle objects, each holding its Uri under CustomTabsService.KEY_URL. The helper builds one such Bundle for B and sends A as the main URL, so callers can work with plain Uri values. If no other pages are given, the list is empty and only A is named. I pass null for the extras, since nothing in this feature needs them.

The connected branch clears any waiting hint before it sends the current one. That matters if newSession(null) gives no session at connection time: the hint stays stored, and a later call that does get a session must not leave the old one behind to be sent after a reconnect. The stored list is a copy, so a caller that goes on changing its own list does not alter the waiting hint. A hint is handed over only once, so one that the browser refuses is not tried again.

unbindCustomTabsService has to change too. It resets client and session so that a later bind starts afresh, and a hint that survived this would be sent to the next connection although it belongs to the earlier one. I clear it in the same place, and the comment there, which speaks of resetting both, needs new wording. If serviceConnection is null the method still returns early, so a hint given before the first bind is not discarded by an unbind that has nothing to undo.

Tests should pin down the order on connection: warm-up, then session, then the waiting hint. They should also check that two early hints result in only the second being sent, that an unbind followed by a new bind sends nothing, and that a hint with a live session returns the session's own answer. One more case should confirm that connecting without any hint makes no mayLaunchUrl call, because that is what existing users get. The waiting fields have no locking, so the method is meant for the main thread, where the service callbacks also arrive.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.net.Uri
+import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -14,6 +17,10 @@
     private var session: CustomTabsSession? = null
     private var client: CustomTabsClient? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
+
+    // The latest hint that could not be sent yet, because there was no session.
+    private var pendingUri: Uri? = null
+    private var pendingOtherUris: List<Uri> = emptyList()
 
     /**
      * Binds the Activity to the Custom Tabs Service.
@@ -35,6 +42,8 @@
                 this@CustomTabsHelper.client!!.warmup(0L)
                 // The session is created eagerly here, so later callers get it without waiting.
                 getSession()
+                // A hint given before the connection was up can be sent now.
+                pendingUri?.let { mayLaunchUrl(it, pendingOtherUris) }
             }
 
             override fun onBindingDied(name: ComponentName) {
@@ -67,14 +76,45 @@
     }
 
     /**
+     * Tells the browser which page is likely to be opened next, so that it can prepare for it.
+     * Without a session the hint is kept and sent once the service is connected. Only the latest
+     * hint is kept. Call this on the main thread.
+     * @param uri the most likely page.
+     * @param otherLikelyUris less likely pages, in decreasing order of likelihood.
+     * @return true if the browser accepted the hint, false if it refused it or the hint is waiting.
+     */
+    fun mayLaunchUrl(uri: Uri, otherLikelyUris: List<Uri> = emptyList()): Boolean {
+        val currentSession = getSession()
+        if (currentSession == null) {
+            // A copy is kept, so the caller may go on changing its own list.
+            pendingUri = uri
+            pendingOtherUris = otherLikelyUris.toList()
+            return false
+        }
+        // This hint is sent now, so one that is still waiting is done or out of date.
+        clearPendingHint()
+        val otherLikelyBundles = otherLikelyUris.map { otherUri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, otherUri) }
+        }
+        return currentSession.mayLaunchUrl(uri, null, otherLikelyBundles)
+    }
+
+    private fun clearPendingHint() {
+        pendingUri = null
+        pendingOtherUris = emptyList()
+    }
+
+    /**
      * Unbinds the Activity from the Custom Tabs Service.
      * @param activity the activity that is connected to the service.
      */
     fun unbindCustomTabsService(activity: Activity) {
         if (serviceConnection == null) return
         activity.unbindService(serviceConnection!!)
-        // Resetting both lets a later bind start a fresh connection and session.
+        // Resetting these lets a later bind start a fresh connection and session, without a hint
+        // that was meant for this one.
         client = null
         session = null
+        clearPendingHint()
     }
 }
